The entity screen binding has five variables, but only four of them have setters that schedule a rebind. headerVisible can only be assigned as a plain field, and its own comment admits that such a write triggers no rebind. A screen that toggles the header after the first bind therefore shows the old state until some other variable happens to change. The header should be switchable like the other flags, with the screen following the new value on the next bind. Code that assigns the field directly today must keep working exactly as before.

The class declares five public variables. summaryVisible, detailsVisible, footerVisible and subtitle each have an abstract setter. Per the comments, the implementation uses those setters to store the value and mark a dirty bit, and for summaryVisible that means bit 1. headerVisible is the odd one out. It is a bare public boolean with no setter. The field comment says outright that writes to it trigger no rebind on their own. So a new header value only reaches the views when something else marks the binding dirty.

The home screen assigns binding.headerVisible right after inflating. That first write is picked up, because the implementation schedules its first bind when it is constructed. Any later change to the header has nothing to carry it to the screen. That is the gap I want to close: a supported way to change the header at any time and have the binding react.

The obvious move, mirroring the other four, is a fifth abstract setter with its own dirty bit in the implementation. I am keeping this change to the base class. An abstract method here would stop the implementation from compiling until it grows an override, and the dirty-bit layout belongs to that class anyway. What the base class can do with the library it already extends is call invalidateAll(). That is a public abstract method of ViewDataBinding, and every concrete binding implements it. It marks everything dirty and requests a rebind. So I add a concrete setHeaderVisible in this class that stores the value and calls invalidateAll(). A full rebind costs a little more than flipping one bit, but the header changes rarely, and the bind does the same work it does on the very first pass. The implementation probably already reads headerVisible in its bind step, since the class comment says all five variables are mapped to visibilities and button text. That is worth confirming there.

To keep the full rebind from running needlessly, the setter returns early when the new value equals the current one. The field starts out false. A caller that sets false before the first bind therefore gets no extra invalidation, and it needs none because the first bind is already scheduled. A caller that sets true before the first bind triggers invalidateAll(), which simply joins the bind that is already pending.

Compatibility with the Kotlin caller matters here. HomeFragment writes binding.headerVisible = ... with property syntax. Kotlin only turns a Java setter into a property when there is a matching getter, and neither this class nor my change declares isHeaderVisible or getHeaderVisible. So that line should keep resolving to the public field, compile unchanged and behave as it does today. The same reasoning probably explains why binding.summaryVisible = true in that fragment writes the field rather than calling setSummaryVisible. I leave that alone because nothing asks to change it. The field itself stays public and non-final, so PageScrollListener and any other readers are untouched.

Two comments become partly false and need mending. The field comment must now say that headerVisible has a setter which requests a full rebind, while a direct field write still triggers nothing by itself. The file's header comment gets one sentence saying which variables have setters and how the header one differs.

Example: after the first bind, the fragment wants to hide the header. Today it writes binding.headerVisible = false, nothing is marked dirty, and the header stays as it was until, say, setSubtitle is called. With the new lines, setHeaderVisible(false) sees the stored true, stores false and calls invalidateAll(), so the next bind applies it. Calling setHeaderVisible(false) a second time finds the value unchanged and returns without any invalidation.

A test should inflate the binding and run executePendingBindings. It should then call setHeaderVisible(true) and check that hasPendingBindings() reports true. After executing the bindings it should call setHeaderVisible(true) again and check that no bind is pending. It should also check that a plain field write still leaves no pending bind.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the entity screen: two buttons, a title, a fast scroller with its thumb, a
  * floating action button, a card and a list. It also declares five variables that
- * ScrollerCardBindingImpl maps to visibilities and button text. Callers get an instance through
- * inflate, which returns the concrete subclass.
+ * ScrollerCardBindingImpl maps to visibilities and button text. Four of them have abstract setters
+ * implemented there; headerVisible has a concrete setter here that asks for a full rebind. Callers
+ * get an instance through inflate, which returns the concrete subclass.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     public final RecyclerView list;
     /**
      * summaryVisible, detailsVisible, footerVisible and subtitle have setters that mark dirty bits.
-     * Writes to headerVisible trigger no rebind on their own.
+     * headerVisible has setHeaderVisible, which requests a full rebind when the value changes.
+     * Assigning any of these fields directly still triggers no rebind on its own.
      */
     public boolean summaryVisible;
     public boolean detailsVisible;
@@ -49,6 +51,20 @@
     public abstract void setFooterVisible(boolean footerVisible);
 
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Stores the value and, when it differs from the current one, asks for a full rebind through
+     * invalidateAll, so the header follows the new value on the next bind without waiting for
+     * another variable to change. Setting the value it already has does nothing. Assigning the
+     * field directly keeps its old behaviour and is only picked up by a rebind triggered elsewhere.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        invalidateAll();
+    }
 
     /**
      * The component is null and the observed-field count is zero, because the variables are plain
